Toolbar actions change position when they are re-attached. Attaching an action always adds its menu item at the end of the toolbar's menu, so an action that is detached and attached again, moved to another toolbar and back, or re-parented by a property update, ends up behind actions that were created after it. The order users see then depends on the history of attach calls rather than on the app's own action order. Each action should keep a stable place in the menu, following the order in which actions were created, however often it is attached.

Today `attachTo` first calls `detach()`, which removes the item with `itemId` from the previous toolbar's menu. It then creates a fresh item with `toolbar.getMenu().add( Menu.NONE, itemId, Menu.NONE, title )`. The third argument is the item's order, and `Menu.NONE` is zero. Every action therefore asks for the same order, and the menu breaks ties by insertion. The position of an action in the toolbar is simply the moment of its latest attach.

That is fine while every action is attached exactly once. It breaks as soon as an action is attached a second time. The property handler is known to call `action.detach()` followed by `action.attachTo(navigationView.getToolbar())`, and `attachTo` itself starts with a detach. Any such re-attach pulls the item out and appends it after all the others. Take two actions, A created before B, both attached to one toolbar, so the menu reads A, B. If A is re-attached to the same toolbar, the menu becomes B, A, even though nothing about the app's intent changed. The same happens when an action moves away from a toolbar and comes back.

The class already has the right pattern for a stable identity. `itemId` is generated once per action and reused at every attach, so detach can always find the item. I want the same for the position: a value fixed when the action is created and passed to `Menu.add` every time. Creation order is the natural choice. It is what the app expresses when it creates its actions one after another, and it matches what users see today as long as nobody re-attaches.

So each action gets a final `order` field, set from a static sequence shared by all actions. `attachTo` passes that value as the order argument instead of `Menu.NONE`. The menu sorts items by ordering and inserts each new item after the last existing item whose ordering is not greater, so an item that is re-added lands back between the actions created before and after it. In the example, A has order 0 and B has order 1. Re-attaching A now gives A, B again, instead of B, A.

I thought about other ways to get a stable order. The toolbar could remember a list of actions and rebuild its menu on every change. That would mean changing the toolbar class for a problem that lives entirely in how this class calls `Menu.add`. Reusing `itemId` as the order is tempting, because it is already a per-action increasing number. But `View.generateViewId()` can yield values above what an order may hold, so those items would be misplaced or rejected. A separate small counter keeps the order meaningful.

That limit needs care. A menu order keeps its user part in the low bits covered by `Menu.USER_MASK`. Anything above them spills into the category bits, and the menu then sorts the item into another category or refuses it. The sequence is therefore clamped. Values above `Menu.USER_MASK`, or a negative value if the counter ever wraps, all map to `Menu.USER_MASK`. Actions past that point share the highest order and fall back to insertion order among themselves, which is today's behaviour, just confined to an extreme count that an app is unlikely to reach. I use an `AtomicInteger` with `getAndIncrement` plus an explicit check, rather than an update function, to stay on the oldest API levels. The atomic type also means the counter cannot hand out a number twice if actions are ever created off the main thread.

The static sequence is referenced from an instance field initializer. That is legal whatever the textual order of the declarations, because static state is initialised before any instance exists. The helper that clamps the value is a private static method next to `update`, so none of the public surface changes. Callers keep constructing with `new Action( tabrisContext )`. They keep calling `attachTo`, `detach` and the setters exactly as before, and subclasses that extend `Action` inherit the ordering with no work.

There are edge cases. The first action ever created gets order 0, the same as `Menu.NONE`, so it still ties with any item the toolbar adds without an order, and insertion decides between those. Later actions get positive orders and sort after such items. The toolbar probably adds no menu items of its own through other code paths, but that still has to be checked. If it does, those items would now collect before most actions rather than interleave by attach time. That seems acceptable and arguably more predictable. Actions on different toolbars draw from the same sequence. This is harmless, since only the relative order within one menu matters and gaps are allowed.

Nothing else about attaching changes. The title is still passed to `add`, the click listener is installed the same way, and `update` still copies the title, image, visibility, enabled state and placement, then calls `updateColorization`. Detach still removes by `itemId` and clears `toolbar` and `menuItem`. It leaves `order` untouched, which is the point, and I want a short comment there saying so. The placement priority stays independent. It decides whether an item shows as an icon or in the overflow, while the order decides the sequence within each of those areas.

The comments need to follow. The class header says that `attachTo` creates the item and copies the fields through `update`. It should also say that the position follows creation order and survives detaching. The comment in `attachTo` currently claims that only the title is given to `add`, which will no longer be true once the order is passed as well, so it has to name both.

A test should pin down the reordering case directly. Create two actions, attach both to a toolbar, re-attach the first, and assert that the menu still lists the first action's item before the second's. A second case should move an action to another toolbar and back, with the same expectation. A unit test of the clamping can create actions until the sequence passes `Menu.USER_MASK`, or reset the counter through reflection. It should check that the order handed to `Menu.add` never exceeds `Menu.USER_MASK` and never goes negative. With a mocked menu, the test can simply verify the order argument, 0 for the first action and 1 for the second.

The result is one focused change. The order argument of the `add` call becomes a per-action constant, backed by a bounded sequence, with comments that explain why it exists and why it is kept across detach. Users see actions stay where the app created them, with no change to any protocol or property.

@@ -2,7 +2,9 @@
  * A toolbar menu item whose title, image, visibility, enabled state and placement are kept in
  * fields, so setters work before attaching and the state outlives detaching. attachTo creates the
  * item and copies all fields onto it through update. Each setter changes its field and calls
- * update, which does nothing while detached.
+ * update, which does nothing while detached. The item's position among other actions follows the
+ * order in which the actions were created. That order is fixed per action, so detaching and
+ * attaching again does not move the item behind actions created later.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -13,6 +15,8 @@
 
 import com.eclipsesource.tabris.android.RemoteObject;
 import com.eclipsesource.tabris.android.TabrisContext;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An item on a toolbar's menu; a tap sends "select".
@@ -32,12 +36,23 @@
     }
   }
 
+  /**
+   * Source of creation sequence numbers for actions. Menu orders must fit in the user bits of the
+   * order value, so numbers past Menu.USER_MASK are clamped in nextOrder.
+   */
+  private static final AtomicInteger ORDER_SEQUENCE = new AtomicInteger();
+
   private final TabrisContext tabrisContext;
   /**
    * Generated once per action and reused at every attach, so detach can remove the item by this
    * id.
    */
   private final int itemId = View.generateViewId();
+  /**
+   * Position of the item among the menu's items. It is taken once at creation and reused at every
+   * attach, so re-attaching keeps the action in creation order instead of appending it.
+   */
+  private final int order = nextOrder();
   private TabrisToolbar toolbar;
   private MenuItem menuItem;
   private String title;
@@ -54,8 +69,9 @@
     // Removes the item from any earlier toolbar first, so one action sits on at most one toolbar.
     detach();
     this.toolbar = toolbar;
-    // Only the title is given here. The other fields reach the item through the update call below.
-    menuItem = toolbar.getMenu().add( Menu.NONE, itemId, Menu.NONE, title );
+    // The title and the creation order are given here. The other fields reach the item through the
+    // update call below.
+    menuItem = toolbar.getMenu().add( Menu.NONE, itemId, order, title );
     menuItem.setOnMenuItemClickListener( item -> {
       // The remote object is looked up at tap time. If none is registered for this action, the tap
       // is consumed and nothing is sent.
@@ -71,6 +87,7 @@
 
   public void detach() {
     if( toolbar != null ) {
+      // The order stays with the action, so a later attach puts the item back in its place.
       toolbar.getMenu().removeItem( itemId );
       toolbar = null;
       menuItem = null;
@@ -115,4 +132,15 @@
     }
   }
 
+  private static int nextOrder() {
+    int order = ORDER_SEQUENCE.getAndIncrement();
+    // Values beyond the user bits, including a wrapped negative counter, would spill into the
+    // category bits of the menu order. They all share the highest order instead and fall back to
+    // insertion order among themselves.
+    if( order < 0 || order > Menu.USER_MASK ) {
+      return Menu.USER_MASK;
+    }
+    return order;
+  }
+
 }
